The code entry view has no way to show that a code was rejected. Its boxes only ever get the default or active background, so after a failed check the wrong digits look the same as an accepted code. A screen should be able to mark the entered code as rejected, with every box in the error look and a short shake, and to withdraw that mark. Editing the code or starting to load should also end it. Deleting from a rejected code should empty the whole entry, reported to the listener once as an empty code, so that retyping takes one keystroke instead of four. Entry without a rejection must behave as it does today.

The view draws its state in setOtp, which runs once at construction and again after every text change. That function gives each box the default background, gives the box at index otp.length the active background if the code is shorter than OTP_LENGTH, and then writes the characters. errorBackgroundRes is declared next to the other two backgrounds, but setOtp never applies it. A full code therefore always ends up as four digits on default backgrounds, whether or not the code is correct.

The view also cannot work this out alone. It reports the text through changeListener and hears back only through setLoading. When loading ends, the pulse stops and the boxes look as they did before the check. The screen that owns the view already passes async.isLoading() to setLoading, so it probably also knows when the check fails, but it has nothing to call with that information.

I need one piece of state and two public functions. The state is rejectedOtp, a nullable string that holds the code that was on display when the screen reported the failure. Null means that no error is shown. A Boolean would be enough to choose a background, but keeping the code lets the change handler tell a deletion from other edits by comparing lengths, without a separate beforeTextChanged callback.

The quick alternative is for showError to loop over digitViews and paint them with errorBackgroundRes, leaving setOtp alone. That would put the background rule in two places, and any later call to setOtp would silently paint over the error. I prefer that setOtp picks one background per box from the current state: error if rejectedOtp is set, active if the index equals otp.length, and default otherwise. Each box then gets its text and background in a single pass, and the separate index counter with DEFAULT_INDEX is no longer needed.

This must not alter normal entry. For "12", the present code fills boxes 0 and 1, leaves boxes 2 and 3 empty and makes box 2 active. In the new version getOrNull(0) and getOrNull(1) give "1" and "2", the other two boxes get an empty string, and only index 2 equals the length of 2, so the result is the same. For "1234" no index from 0 to 3 equals 4, so no box is active, just as the present length check ensures.

Next comes what happens when the user corrects a rejected code. Take "1234" with the error showing and one press of backspace. If I only ended the error, the field would hold "123", the listener would receive "123", and the user would have to delete three more digits, because the length cap leaves no room for a new digit in a full field. A rejected code is rarely one digit away from the right one, so the first deletion should empty the field. With the new handler the boxes go blank, the first box becomes active and the listener receives "" once.

I do this by calling clear() on the Editable inside the after-change callback. Changing the text there triggers the callback again, so the order matters: rejectedOtp is set to null before clear(), which means that the nested call takes the normal path, renders the empty code and notifies the listener. The outer call then returns without reporting "123". If the state were reset after clear() instead, the nested call would still find an error in progress and would not be an ordinary change.

Not every edit of a rejected code is a deletion. If "1234" is selected and "5678" is pasted over it, the new text is not shorter than the rejected one, so it is kept, the error ends and the listener receives "5678". If a screen reports an error on a partial "12" and the user types 3, the text "123" is longer and is kept as well. If the whole code is deleted at once, the text is already empty, so the isNotEmpty condition skips clear() and the empty code is reported in the normal way.

One consequence concerns inputField, which is public. Code that sets a shorter, non-empty text on it while an error is showing would have that text wiped, because the handler cannot distinguish it from a deletion. Calling clearError first avoids this. Nothing changes for such code while no error is showing, since rejectedOtp is null and the handler renders and reports exactly as the present lambda does.

Loading has to interact with the error in one direction only. When setLoading receives true, a new check is starting and the old verdict no longer applies, so it calls clearError before starting the pulse. When it receives false, it must leave the error alone, because a screen may well call setLoading(false) and showError in either order while handling the same failure. clearError returns at once when no error is showing, so the normal loading path does not redraw anything.

The same concern decides what to shake. setLoading clears the animation of each box, so a shake on the individual boxes would be cancelled if setLoading(false) came after showError. I animate the row that contains them instead, and for that digitsLayout has to become a property rather than a local value in init. A TranslateAnimation with a CycleInterpolator of 3 cycles swings the row 8 dp to each side over 400 ms and ends at its starting position, so there is no offset to reset afterwards.

showError returns early if an error is already showing. Any text change ends the error, so a second call in that state can only concern the same code, and restarting the shake would be noise if a screen repeats the call while redrawing. A second genuine rejection still shakes, because the loading phase before it has cleared the first one. The function should be called when a check fails, not on every redraw after it, since otherwise a code being retyped would turn red again. I state that in its comment.

rejectedOtp has to be declared above init, because init calls setOtp("") and setOtp now reads the state. The comment on the length cap justifies the cap by an out-of-range index in setOtp, which the new loop rules out, so the comment should say instead that every digit has a box. I leave focus and the keyboard alone: the screen already calls requestInputFocus itself, and a view that opened the keyboard on every error would take that decision away from it. Connecting the failure result to showError remains to be done in the screen.

A test should enter "1234", call showError and check that all four boxes use the error background and that the digits are still there. It should then delete one character and check that the listener receives exactly one call, with "", and that box 0 is active. Further cases are a paste of "5678" over a rejected code, setLoading(false) leaving the error in place, setLoading(true) removing it, and clearError restoring default backgrounds under a full code. Plain entry of "12" without an error should be pinned too, because setOtp is rewritten.

@@ -3,15 +3,20 @@
  * The EditText takes every keystroke; each text change is re-rendered into the boxes by setOtp and
  * then passed to the listener. The box for the next digit gets the active background. Tapping the
  * view focuses the field and shows the keyboard after a delay. setLoading locks input and makes
- * the boxes pulse.
+ * the boxes pulse. showError marks the entered code as rejected with the error background and a
+ * shake; this lasts until the code is edited, clearError is called or loading starts. The first
+ * deletion from a rejected code clears the whole field.
  */
 package ru.ralvodex.mozen.auth.phone.otp.screen.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.view.Gravity
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +44,12 @@
   private val errorBackgroundRes = R.drawable.bg_otp_input_num_error
 
   /**
+   * The code that was on display when showError was called, or null while no error is shown.
+   * Declared before init, because setOtp already reads it there.
+   */
+  private var rejectedOtp: String? = null
+
+  /**
    * Receives all typing and focus; zero text size, no cursor and no background keep its own text
    * invisible, so only the boxes show it.
    */
@@ -53,7 +64,7 @@
     background = null
     textSize = 0f
 
-    // Caps the text at the number of boxes, so setOtp never indexes past the last box.
+    // Caps the text at the number of boxes, so every typed digit has a box to show it.
     setMaxLength(OTP_LENGTH)
 
     inputType = InputType.TYPE_CLASS_NUMBER
@@ -63,6 +74,11 @@
    * Filled in init with one view per code position, in left-to-right order.
    */
   val digitViews: ArrayList<TextView> = ArrayList()
+
+  /**
+   * The row holding the boxes. The error shake runs on it, apart from the pulse of each box.
+   */
+  private val digitsLayout: LinearLayout
 
   init {
     repeat(OTP_LENGTH) {
@@ -74,7 +90,7 @@
       }
       digitViews.add(digitView)
     }
-    val digitsLayout = view(::LinearLayout) {
+    digitsLayout = view(::LinearLayout) {
       id = NO_ID
       gravity = Gravity.CENTER_HORIZONTAL
 
@@ -90,15 +106,7 @@
     // Added after the digit row, so it is drawn on top and takes touches across the whole area.
     addView(inputField, lParams(width = matchParent, height = matchParent))
 
-    // The text is rendered into the boxes before the listener sees it; a null editable is treated
-    // as an empty string.
-    inputField.addTextChangedListener(
-      afterTextChanged = {
-        val editText = it?.toString() ?: ""
-        setOtp(editText)
-        changeListener?.invoke(editText)
-      }
-    )
+    inputField.addTextChangedListener(afterTextChanged = { onInputChanged(it) })
 
     setOnClickListener {
       requestInputFocus()
@@ -110,23 +118,44 @@
   }
 
   /**
-   * Resets every box, marks the box at index otp.length as active and then writes one character
-   * per box from index 0; for example, "12" fills two boxes and highlights the third, while a full
-   * four-digit code leaves no box active.
+   * Writes one character per box from index 0, empties the remaining boxes and marks the box at
+   * index otp.length as active; for example, "12" fills two boxes and highlights the third, while a
+   * full four-digit code leaves no box active. While a code is rejected, every box gets the error
+   * background instead.
    */
   private fun setOtp(otp: String) {
-    digitViews.forEach {
-      it.text = ""
-      it.setBackgroundResource(defaultBackgroundRes)
-    }
-    if (otp.length < OTP_LENGTH) {
-      digitViews[otp.length].setBackgroundResource(activeBackgroundRes)
-    }
-    var index = DEFAULT_INDEX
-    for (char in otp) {
-      digitViews[index].text = char.toString()
-      index++
-    }
+    digitViews.forEachIndexed { index, digitView ->
+      digitView.text = otp.getOrNull(index)?.toString() ?: ""
+      digitView.setBackgroundResource(
+        when {
+          rejectedOtp != null -> errorBackgroundRes
+          index == otp.length -> activeBackgroundRes
+          else -> defaultBackgroundRes
+        }
+      )
+    }
+  }
+
+  /**
+   * Renders the text into the boxes before the listener sees it; a null editable is treated as an
+   * empty string. Any change ends the error state, and a deletion from a rejected code clears the
+   * rest of it, so that the user can retype the code at once.
+   */
+  private fun onInputChanged(editable: Editable?) {
+    val rejected = rejectedOtp
+    if (rejected != null) {
+      // Reset before clear() below, which calls this function again with the empty text.
+      rejectedOtp = null
+      digitsLayout.clearAnimation()
+      if (editable != null && editable.isNotEmpty() && editable.length < rejected.length) {
+        // The nested call renders and reports the empty code, so the partial one is skipped.
+        editable.clear()
+        return
+      }
+    }
+    val otp = editable?.toString() ?: ""
+    setOtp(otp)
+    changeListener?.invoke(otp)
   }
 
   /**
@@ -136,6 +165,40 @@
 
   fun setChangeListener(listener: (String) -> Unit) {
     changeListener = listener
+  }
+
+  /**
+   * Marks the entered code as rejected: the digits stay, every box gets the error background and
+   * the row shakes once. Call it when a check fails, not on every redraw after that; a repeated
+   * call while the error is still shown does nothing.
+   */
+  fun showError() {
+    if (rejectedOtp != null) return
+    val otp = inputField.text.toString()
+    rejectedOtp = otp
+    setOtp(otp)
+    digitsLayout.startAnimation(createShakeAnimation())
+  }
+
+  /**
+   * Ends the error state and keeps the entered digits; does nothing if no error is shown.
+   */
+  fun clearError() {
+    if (rejectedOtp == null) return
+    rejectedOtp = null
+    digitsLayout.clearAnimation()
+    setOtp(inputField.text.toString())
+  }
+
+  /**
+   * Swings to both sides and ends at the starting position, so nothing has to be reset afterwards.
+   */
+  private fun createShakeAnimation(): Animation {
+    val offset = dip(SHAKE_OFFSET_DP).toFloat()
+    return TranslateAnimation(0f, offset, 0f, 0f).apply {
+      interpolator = CycleInterpolator(SHAKE_CYCLES)
+      duration = SHAKE_DURATION_MS
+    }
   }
 
   fun requestInputFocus() {
@@ -151,11 +214,13 @@
 
   /**
    * Disables typing while loading and clears any running animation before giving each box a new
-   * pulsing one.
+   * pulsing one. Starting to load also ends the error state, because a new check is under way;
+   * the end of loading leaves it alone.
    */
   fun setLoading(isLoading: Boolean) {
     inputField.isEnabled = !isLoading
     if (isLoading) {
+      clearError()
       digitViews.forEach { it.clearAnimation() }
       digitViews.forEach { digitView ->
         digitView.animation = AlphaAnimation(1.0f, 0.4f).apply {
@@ -173,7 +238,10 @@
   }
 
   companion object {
-    private const val DEFAULT_INDEX = 0
     private const val OTP_LENGTH = 4
+
+    private const val SHAKE_OFFSET_DP = 8
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_DURATION_MS = 400L
   }
 }
